When the event history cannot be shown, the details screen gives no sign of it. If the "evento" extra is missing, is not valid JSON, lacks a usable "data" array, or holds an item with missing fields, the list simply stays blank. An event with no history at all looks exactly the same. The layout already has an error text field, but nothing ever fills it. Users should see a short message in place of the list: one for history that could not be loaded, and a different one when the event has no history yet.

Today the screen reads the "evento" extra in configurarComponentesTela, parses it with Gson into _jsonObject and hands it to carregarListaDetalhes. Every failure along that path ends in a catch that only prints the stack trace.

A missing extra gives Gson a null string, so _jsonObject is null. carregarListaDetalhes then throws on jsonObject.get and swallows the exception. A payload without "data", or with a non-array "data", throws at getAsJsonArray and is swallowed the same way. An incomplete item makes montarListaHistorico return null, and that null still goes into a new AdapterHistorico.

Because of this, the user cannot tell a broken response from an empty one. txtErrorMsg is captured in capturarComponentesTela but never written to, so the field meant for this job sits unused.

The feature is to show a message in that field in place of the list, with two outcomes. "Não foi possível carregar o histórico do evento." covers every case where the data cannot be used. "Este evento ainda não possui histórico." covers a well-formed "data" array with no items. Whenever the list is shown, the message is hidden. I keep both texts as private constants next to the fields. The screen already uses a literal title, "Detalhes Evento", so plain strings match the file's style better than new resources I would have to add to a resource file.

Two small private helpers keep the visibility switching in one place. exibirMensagemErro sets the text, makes txtErrorMsg VISIBLE and sets the RecyclerView to GONE. exibirLista does the opposite. Without them, each exit path would repeat the same three calls.

exibirMensagemErro checks both its views for null, and exibirLista checks txtErrorMsg. exibirMensagemErro can run from the catch in configurarComponentesTela, which may be reached before anything is known about the views, and a crash inside a catch block would be worse than the current silence. exibirLista is only called inside the try of carregarListaDetalhes, just before the RecyclerView is set up, but I keep the txtErrorMsg check there for symmetry.

In configurarComponentesTela the local `detalhes` is already read and then ignored, because the extra is fetched a second time for Gson. I reuse `detalhes` for parsing. If it is null or only whitespace, the method shows the load error and returns without calling carregarListaDetalhes. That makes the comment about the missing extra throwing inside the next call false, so I replace it with one describing the new behaviour.

The catch in configurarComponentesTela also shows the load error. One case that reaches it is the literal JSON text "null". Gson turns that into a JSON null element that cannot be returned as a JsonObject, so the failure surfaces there rather than inside carregarListaDetalhes.

In carregarListaDetalhes I test the shape explicitly before reading. The object must be non-null, must have "data", and "data" must be an array; otherwise the method shows the load error and returns. An explicit check reads better than relying on the catch. The catch still stays, and it also shows the load error, so anything unexpected in the adapter setup is not silent either.

After montarListaHistorico, a null result means some item was incomplete, and that gives the load error. An empty list gives the empty-history message. Only a non-empty list calls exibirLista and goes on to the existing adapter code.

As a result, a null list is no longer passed to AdapterHistorico, and an empty list no longer gets an empty adapter. I prefer not to attach an adapter in those cases, because the message is what the user should see. The method's doc comment says "the list stays empty", so I rewrite it to name both messages.

I leave montarListaHistorico alone. It is public and its contract of returning null on any bad item is what the new check depends on. One known leftover is the header: it is written on each item, so if item two of three fails, the header still shows item one's associado, placa and veiculo next to the error message. Clearing it would be a separate decision about what the header should show, so I do not fold it in here.

Nothing changes for callers. The intent extra and its format are the same, and the class's public members keep their signatures. The test that starts this screen through AmbienteDeTeste only builds the intent, so it is unaffected. I also add one sentence to the class comment stating that a message takes the list's place when there is nothing usable.

Some examples. With no "evento" extra, the screen now shows "Não foi possível carregar o histórico do evento." with the list gone, where before it was blank. With `{"data":[]}`, it was a blank list with the placeholder header; now it is "Este evento ainda não possui histórico." and the header is still untouched. With `{"data":[{"associado":"A","placa":"P","veiculo":"V","eh_resumo":"0","executado_por":"X","finalizado":"1","tarefa":"T"}]}`, the list shows one item numbered 0, the header reads A, P, V, and the message is hidden, the same as before apart from the explicit visibility. With `{"dados":[]}` the load error appears.

A test should pin down those four cases through txtErrorMsg's visibility and text and the RecyclerView's visibility. It should also cover an item missing "tarefa", which must give the load error, and an extra of only spaces, which must also give the load error.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the history of one event. It is built from the JSON that SigaActivity passes in the
- * "evento" extra.
+ * "evento" extra. When that extra holds no usable history, a message in txtErrorMsg takes the
+ * place of the list.
  */
 public class DetalhesEventoActivity extends BaseActivity implements View.OnClickListener{
 
@@ -38,6 +39,9 @@
     private RecyclerView _recyclerListaHistorico;
 
     private LinearLayoutManager _linearLayoutManager;
+
+    private static final String MSG_ERRO_CARREGAR = "Não foi possível carregar o histórico do evento.";
+    private static final String MSG_HISTORICO_VAZIO = "Este evento ainda não possui histórico.";
 
     /**
      * The layout must be set before the views are captured, and the views before they are
@@ -88,28 +92,52 @@
             _linearLayoutManager = new LinearLayoutManager(this);
 
             String detalhes = getIntent().getStringExtra("evento");
-            // A missing extra gives null here. The next call then throws inside its own catch and
-            // no adapter is set.
-            _jsonObject = new Gson().fromJson(getIntent().getStringExtra("evento"), JsonObject.class);
+            // Without the extra there is nothing to load, so the error message replaces the list
+            // and no adapter is set.
+            if (detalhes == null || detalhes.trim().isEmpty()){
+                exibirMensagemErro(MSG_ERRO_CARREGAR);
+                return;
+            }
+
+            _jsonObject = new Gson().fromJson(detalhes, JsonObject.class);
 
             carregarListaDetalhes(_jsonObject);
 
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * The object must hold a "data" array. A missing key or a non-array value throws, and the list
-     * stays empty.
+            exibirMensagemErro(MSG_ERRO_CARREGAR);
+        }
+
+    }
+
+    /**
+     * The object must hold a "data" array. A missing key, a non-array value or an incomplete item
+     * shows the load error instead of the list; an empty array shows the empty-history message.
      */
     private void carregarListaDetalhes(JsonObject jsonObject){
 
         try{
+            if (jsonObject == null || !jsonObject.has("data") || !jsonObject.get("data").isJsonArray()){
+                exibirMensagemErro(MSG_ERRO_CARREGAR);
+                return;
+            }
+
             JsonArray data = jsonObject.get("data").getAsJsonArray();
 
             List<ClasseHistorico> listaHistorico = montarListaHistorico(data);
+
+            // montarListaHistorico returns null when any item is incomplete.
+            if (listaHistorico == null){
+                exibirMensagemErro(MSG_ERRO_CARREGAR);
+                return;
+            }
+
+            if (listaHistorico.isEmpty()){
+                exibirMensagemErro(MSG_HISTORICO_VAZIO);
+                return;
+            }
+
+            exibirLista();
 
             // setHasFixedSize only holds while the list size does not change the RecyclerView's
             // own size.
@@ -127,6 +155,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            exibirMensagemErro(MSG_ERRO_CARREGAR);
         }
 
     }
@@ -174,6 +203,29 @@
 
 
 
+    /**
+     * Hides the list and shows the given text in txtErrorMsg.
+     */
+    private void exibirMensagemErro(String mensagem){
+        if (txtErrorMsg != null){
+            txtErrorMsg.setText(mensagem);
+            txtErrorMsg.setVisibility(View.VISIBLE);
+        }
+        if (_recyclerListaHistorico != null){
+            _recyclerListaHistorico.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list and hides the message.
+     */
+    private void exibirLista(){
+        if (txtErrorMsg != null){
+            txtErrorMsg.setVisibility(View.GONE);
+        }
+        _recyclerListaHistorico.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
